TopSheetDialog can show stale skin colours and can stay subscribed to skin notices after its window is gone. It only hears about skin changes between show() and dismiss(), and nothing catches it up on a change made before it opens or between two showings. Calling show() twice subscribes it twice, and a window torn down without a successful dismiss() never unsubscribes. The sheet should open in the current skin, content swapped in while it is open should match, and the subscription should last exactly as long as the window. Night mode must still suppress skinning.

The dialog's skin handling rests on two overrides. show() calls super.show() and then registers the dialog with the skin observable, and dismiss() calls super.dismiss() and then unregisters it. In between, onSkinChanged() calls skinChange() when night mode is off. That treats the two method calls as if they marked the life of the window, and they do not quite do that.

The first gap is in what the user sees. The constructor inflates the layout, so the views exist before the dialog is ever registered. If the skin changes between construction and show(), or between a dismiss() and a later show() of the same instance, no notice arrives, and show() does nothing to make up for it. The sheet then opens in the old colours and keeps them until some further skin change happens while it is open.

The second gap is in the pairing. Dialog.show() on a dialog that is already showing only makes it visible again, but the override registers on every call. After show(), show(), dismiss() the present code has called registered twice and unregistered once. Whether that leaves an entry behind depends on how the observable stores its observers, which still has to be checked. I don't want this class to rely on the observable ignoring duplicates.

The third gap is the most costly. super.dismiss() runs first, and the platform can throw from it when the window is no longer attached, typically because the activity has already gone. In that case unregistered is never reached. If the activity is destroyed and nobody calls dismiss() at all, the platform removes the leaked window by itself and the override never runs. Either way the application-level observable probably keeps holding the dialog, along with its views and context, and keeps sending it notices.

All three come from tying the subscription to calls when it should follow the window. Dialog already receives onAttachedToWindow() and onDetachedFromWindow() from its window, and those describe the span I want. A repeated show() doesn't attach a second time, a show() that fails to add the window never attaches, and a window removed on activity teardown is still detached. So I move the subscription there and drop the show() and dismiss() overrides. Callers of either method simply reach the inherited ones.

I considered keeping the overrides and patching them: a flag against double registration, a finally block around super.dismiss(), and a skinChange() after super.show(). That handles the repeated show() and the throwing dismiss(), but not a window removed without any dismiss() call, so the detach callback would be needed anyway. Two places that both unregister are harder to reason about than one. onStart() and onStop() are another candidate, but onStart() runs before the window is added, so a failure to add it would leave the dialog registered.

Catching up on a missed change means reapplying the skin on every attach. Nothing in the lines I am working on records which skin the views were last painted with, so I can't tell whether a reapply is needed, and I prefer a redundant one to a stale sheet. It is the same skinChange() that a notice triggers today, so running it again under an unchanged skin should be harmless, though its cost on a large custom view is worth a look. The window callback also comes before the first draw, so the user should not see the old colours flash up.

The order inside startSkinUpdates() is deliberate: mark the dialog as observing, register, then refresh. There is a short interval between show() returning and the window attaching in which the dialog is not yet registered, whereas today it registers as soon as super.show() returns. A change landing in that interval is picked up by the refresh on attach, so nothing is lost by subscribing slightly later.

Content swapped in while the sheet is open has the same problem on a smaller scale. Suppose a caller alternates two views through setCustomeView(). While the first is in the container the skin changes, and the second, sitting outside the dialog, is not part of it. When the second goes in, it carries whatever it was painted with before. I therefore refresh after addView() if the dialog is observing. If it isn't, the coming attach does the work, so a call made before show() costs nothing extra, and passing null still just empties the container.

The night mode rule has to hold on every one of these paths. At the moment the check sits inside onSkinChanged(), so I put it in refreshSheetSkin() and have the notice, the attach and the content swap all go through it. Calling onSkinChanged() from the attach path would also work, but that method answers a notice from the observable, and a subclass could reasonably treat it as proof that the skin really changed.

Take a concrete run: night mode off, the sheet built under a red skin, shown, dismissed, the skin switched to blue, then shown again. Under the present lines the second show() registers the dialog and calls skinChange() zero times, so the views stay red. Under the new lines the second attach registers once and calls skinChange() once, and the sheet should appear blue. With night mode on, the same second showing makes no skinChange() call either way.

For the pairing, show(), show(), dismiss() gives two registered calls and one unregistered call today, and one of each once the window callbacks drive it. If the window is shown and then removed by activity teardown with no dismiss(), today's tally is one and zero, and the new one is one and one. A later dismiss() may still throw as it does now, because I am not swallowing that, but by then the observable no longer holds the dialog.

The observingSkin flag needs little protection. Only the attach and detach paths write it, and both run on the thread that owns the window. There is a small gain here too: a dismiss() called from another thread currently touches the observable from that thread, while the detach callback brings the removal back to the window's own. The guards in startSkinUpdates() and stopSkinUpdates() keep the two calls matched even if a callback were ever repeated. The opening comment also has to change, since it describes the subscription as lasting while the dialog is shown.

A test should drive the real window lifecycle and count calls on the observable and on skinChange(). The cases worth pinning are a skin change before the first show, a change between two showings, a double show() followed by one dismiss(), activity teardown without dismiss(), and a view swap while open. Each skinning case should be repeated with night mode on, expecting no skinChange() call. One thing I leave alone is a skin change that arrives in night mode when night mode is then turned off with the sheet still open. That depends on what the night mode switch itself announces, and has to be checked separately.

@@ -3,7 +3,9 @@
  * inside an inflated container. The constructor inflates the layout, so setCustomeView works
  * before the dialog is shown. onCreate goes through PvTracer's around advice. It packs the dialog,
  * bundle and join point into a TopSheetDialogOnCreateClosure, whose run calls onCreateAroundBody0
- * to do the real creation. While shown, the dialog is registered for skin change notices.
+ * to do the real creation. The dialog is registered for skin change notices exactly as long as its
+ * window is attached. Changes made while it was not attached are caught up on at the next attach,
+ * so a dialog that is built early or shown again still opens in the current skin.
  */
 package com.calbedor.mainlib.common.view;
 
@@ -36,6 +38,12 @@
 
     private View vTopSheetView;
     private LinearLayout vCustomContainer;
+
+    /**
+     * True while the window is attached and the dialog is registered for skin change notices.
+     * Written only from the window callbacks, on the thread that owns the window.
+     */
+    private boolean observingSkin;
 
     static {
         initJoinPoints();
@@ -93,18 +101,24 @@
         window.setAttributes(lp);
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Registered here and removed in dismiss, so skin notices are tied to the time the dialog
-        // is shown.
-        AHBaseApplication.getInstance().getAtSkinObserable().registered(TopSheetDialog.this);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        AHBaseApplication.getInstance().getAtSkinObserable().unregistered(TopSheetDialog.this);
+    /**
+     * Skin notices follow the window and not the show call: a second show of an open dialog does
+     * not attach again, and a show that fails to add the window never gets here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSkinUpdates();
+    }
+
+    /**
+     * Also reached when the window is removed without dismiss, for example when the activity is
+     * destroyed under the dialog, so the skin observable does not keep holding it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSkinUpdates();
     }
 
     private void initView(Context context) {
@@ -114,7 +128,7 @@
     }
 
     /**
-     * 设置自定义的view到容器中
+     * 设置自定义的view到容器中，弹窗显示期间调用时会按当前皮肤刷新一次
      */
     public void setCustomeView(View customeView) {
         if (vCustomContainer != null) {
@@ -124,28 +138,65 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 vCustomContainer.addView(customeView, param);
+                // A view swapped in while the dialog is open may still carry an older skin. Before
+                // the window is attached there is nothing to do, the attach refreshes everything.
+                if (observingSkin) {
+                    refreshSheetSkin();
+                }
             }
         }
     }
 
     @Override
     public void onSkinChanged() {
-        // The skin is reapplied only when night mode is off.
+        refreshSheetSkin();
+    }
+
+    /**
+     * Lets a checked Throwable escape without a throws clause: the cast to T is erased, and the
+     * RuntimeException return type lets callers write throw rethrow(...).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * Registers for skin notices and catches up on any change made while the dialog was not
+     * registered.
+     */
+    private void startSkinUpdates() {
+        if (observingSkin) {
+            return;
+        }
+        observingSkin = true;
+        AHBaseApplication.getInstance().getAtSkinObserable().registered(TopSheetDialog.this);
+        // The views were inflated in the constructor, and may have been shown before, so the skin
+        // they carry can be out of date by now.
+        refreshSheetSkin();
+    }
+
+    /**
+     * Undoes startSkinUpdates. Does nothing if the dialog is not registered.
+     */
+    private void stopSkinUpdates() {
+        if (!observingSkin) {
+            return;
+        }
+        observingSkin = false;
+        AHBaseApplication.getInstance().getAtSkinObserable().unregistered(TopSheetDialog.this);
+    }
+
+    /**
+     * Applies the current skin. The skin is reapplied only when night mode is off.
+     */
+    private void refreshSheetSkin() {
         boolean isNightMode = ResUtil.isNightMode();
         if (!isNightMode) {
             skinChange();
         }
     }
 
-    /**
-     * Lets a checked Throwable escape without a throws clause: the cast to T is erased, and the
-     * RuntimeException return type lets callers write throw rethrow(...).
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
